The online counts on the recommended-rooms grid are fetched only once, right after the list loads. Someone who keeps the page open, or comes back to it later, keeps seeing the old numbers until the whole list is reloaded. That matters on a page whose point is to show which rooms are busy. The counts should refresh on their own every 30 seconds while the page is in the foreground, and also when the user comes back to it. Polling must stop when the page is paused or destroyed, and pending request bookkeeping must not grow without bound.

Right now the only path to ChannelMemberCountManager is getMemberCount, and it runs only from the success handlers of getData and refresh. Both of those request the whole recommendation list. So a count shown as "12" for a room stays "12" until a HomeRefreshEvent arrives or the user triggers load-more. Nothing in the fragment updates it in between. The request is cheap, since it sends only room codes, and onMemberCount already patches the adapter rows in place. Asking for the counts again on a timer fits the existing design without touching the list itself.

I want the polling to follow the fragment's foreground state. That means starting it in onResume and stopping it in onPause, with onDestroy also clearing any queued callback. EventBus registration already spans onCreate to onDestroy, so replies that arrive while paused are still applied. That is harmless. I use a Handler on the main looper with a self-rescheduling Runnable. Both come from the Android SDK (android.os.Handler and android.os.Looper), so I need two imports next to Bundle. The Runnable runs on the main thread. That matches where onMemberCount runs (ThreadMode.MAIN) and where fetchChannelIds is touched today, so the pending list stays single-threaded.

I considered a periodic RxJava Observable, since Observable is already imported. But then I would have to hold a disposable and pick a scheduler that posts to the main thread, and the file uses no Android scheduler today. A Handler keeps everything on the main thread without a new dependency, and removeCallbacks gives a clean stop. I also considered repeating getData on a timer. That would refetch and rebind the whole list, reset the no-more-data footer through resetNoMoreData, and flicker the grid, just to refresh one number per cell. That is far more than the need.

On resume the first tick runs immediately (a delay of 0), so a user returning after a while sees fresh numbers at once. After that, each tick schedules the next one 30 seconds later. On the very first resume the adapter is most likely still empty, because initView starts getData and the reply comes later. The tick then finds no room codes, sends nothing and simply reschedules. If the fragment is resumed before initView has created recommendAdapter, the tick returns early. It cannot assume the field is set.

When getData or refresh delivers a new list, getMemberCount has just requested its counts. A poll tick a second later would be wasted. So getMemberCount reschedules the timer to a full interval after its request, but only if isResumed() holds. Otherwise it would restart polling for a paused fragment that onPause had just stopped. That keeps roughly one count request per interval, whatever mix of loads and ticks occurs.

The subtle part is fetchChannelIds. Each recorded request expects exactly one reply, because onMemberCount calls remove once per reply. If a poll tick recorded an entry each time and a reply was lost, the list would grow by one entry every 30 seconds for as long as the page stays open. If instead a tick skipped the request whenever its list was still pending, one lost reply would stop updates for that list for good. So the tick sends the request every time, but it records the list only when an equal list is not already pending. At most one entry per list comes from polling. A lost reply neither stalls polling nor leaks entries.

That has a consequence I must state in onMemberCount's comment, because today it says each request consumes one reply. If a tick re-sends while the same list is pending, two replies can come back for one entry. The first removes the entry and is applied, and the second fails the contains check and is ignored. The counts are still fresh, just from the earlier reply. Requests from getMemberCount keep their old behaviour. They always record an entry, so two quick reloads of the same list still get both replies applied, as before.

To avoid duplicating the RxJava collection of room codes, I pull the fromIterable/map/toList/blockingGet chain out of getMemberCount into a small helper. getMemberCount and the poll tick both use it. The list order is unchanged, so the lists match element by element in onMemberCount exactly as before. The existing caveat carries over: RxJava rejects nulls, so a room with no code throws in the map step. Today that throw happens inside a presenter callback. With polling it can also happen inside the Handler tick. That is no new failure mode, because the same list went through the same chain when it was loaded, so it would have thrown then. I keep the comment on the helper so this stays visible.

For example, take a grid with rooms whose codes are "a", "b" and "c", and "a" shown as "12". Under the current lines, if the real count rises to 15, the cell keeps showing "12" indefinitely. With the new lines, at most 30 seconds later a tick sends ["a","b","c"]. If no equal list is pending it records one entry. The reply with a count of 15 for "a" sets the text to "15" and triggers the single range notification. If that reply is lost, the next tick still finds ["a","b","c"] pending, records nothing new and sends again. fetchChannelIds stays at size one instead of two.

Another case: getData succeeds with the same three rooms while the page is resumed. getMemberCount records ["a","b","c"], sends, and pushes the next tick out to 30 seconds. If a tick had already left one entry pending, the list now holds two equal entries, and the next two replies each consume one. That is the same accounting as today for two loads.

The fragment is added to pager adapters in the home and party screens. Depending on how those adapters drive lifecycle, an offscreen page may probably stay resumed and keep polling. That costs one small request per interval and is acceptable. Limiting it further would depend on pager behaviour I would still have to check. The class header comment gets a sentence saying that counts are re-requested every 30 seconds while resumed, so the summary stays accurate.

A test should pin down several things. A resumed fragment with a non-empty adapter sends a count request right away and again after each interval. A paused fragment sends none. A lost reply followed by a tick leaves exactly one pending entry. Two replies for one pending entry apply the first and ignore the second. A load while resumed delays the next tick by a full interval. Finally, onDestroy leaves no callback queued on the Handler.

Nothing else changes for callers. The public constructor, getPageName, the HomeRefreshEvent subscriber and the layout id stay as they are. Load and load-more behave the same, and the server request for counts keeps its current form.

@@ -4,11 +4,15 @@
  * differ in which header or footer state they finish, and refresh also decides whether more can be
  * loaded. After each load the room codes go to ChannelMemberCountManager, and the reply comes back
  * as an EventBus event matched against pending requests. EventBus registration lasts from onCreate
- * to onDestroy, which also lets a HomeRefreshEvent reload the list.
+ * to onDestroy, which also lets a HomeRefreshEvent reload the list. While the fragment is resumed,
+ * the counts of the rooms in the list are requested again every 30 seconds, so the online numbers
+ * do not go stale.
  */
 package com.belbenia.rrmmp.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,24 @@
 
     private volatile int page = 1;
 
+    /**
+     * How long to wait between two periodic member-count requests while the fragment is resumed.
+     */
+    private static final long MEMBER_COUNT_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler memberCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the counts for the rooms in the list, then schedules itself again one interval later.
+     */
+    private final Runnable memberCountTask = new Runnable() {
+        @Override
+        public void run() {
+            pollMemberCount();
+            memberCountHandler.postDelayed(this, MEMBER_COUNT_INTERVAL_MS);
+        }
+    };
+
     @BindView(R2.id.recy_guangfang)
     RecyclerView recy_guangfang;
     @BindView(R2.id.smartrefreshlayout_DR)
@@ -78,8 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away when coming back, then keep refreshing on the interval.
+        startMemberCountPolling(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMemberCountPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMemberCountPolling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,26 +227,61 @@
      */
     private List<List<String>> fetchChannelIds = new ArrayList<>();
 
-    private void getMemberCount(List<Recommend> data) {
+    private List<String> collectChannelIds(List<Recommend> data) {
         // Collects the room codes synchronously in list order. RxJava rejects null values, so a
         // room with no code makes the map step throw.
-        List<String> channelIds = Observable.fromIterable(data)
+        return Observable.fromIterable(data)
                 .map(Recommend::getRoomCode)
                 .toList()
                 .blockingGet();
+    }
+
+    private void getMemberCount(List<Recommend> data) {
+        List<String> channelIds = collectChannelIds(data);
         // An empty list sends no request and records nothing.
         if (channelIds.isEmpty()) {
             return;
         }
         fetchChannelIds.add(channelIds);
         ChannelMemberCountManager.getInstance().getChannelMemberCount(channelIds);
+        // The counts were just requested, so the next periodic request waits a full interval.
+        if (isResumed()) {
+            startMemberCountPolling(MEMBER_COUNT_INTERVAL_MS);
+        }
+    }
+
+    private void pollMemberCount() {
+        if (recommendAdapter == null) {
+            return;
+        }
+        List<String> channelIds = collectChannelIds(recommendAdapter.getList());
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        // A list that is still pending is not recorded twice, so a lost reply neither stops the
+        // polling nor makes the pending lists grow; the request is sent again either way.
+        if (!fetchChannelIds.contains(channelIds)) {
+            fetchChannelIds.add(channelIds);
+        }
+        ChannelMemberCountManager.getInstance().getChannelMemberCount(channelIds);
+    }
+
+    private void startMemberCountPolling(long delayMs) {
+        memberCountHandler.removeCallbacks(memberCountTask);
+        memberCountHandler.postDelayed(memberCountTask, delayMs);
+    }
+
+    private void stopMemberCountPolling() {
+        memberCountHandler.removeCallbacks(memberCountTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberCount(ChannelMemberCountManager.ChannelMemberCountEvent event) {
         // contains and remove compare lists element by element, so a reply matches any pending
         // list with the same codes in the same order. remove drops only one such entry, so each
-        // request consumes one reply. Replies for other lists, and unsuccessful ones, are ignored.
+        // recorded request consumes one reply. A periodic request whose list is still pending
+        // records no second entry, so of the two replies only the first is applied. Replies for
+        // other lists, and unsuccessful ones, are ignored.
         if (!fetchChannelIds.contains(event.channelIds)) {
             return;
         }
